On the new site details screen, the "still loading" dialog, the creation-failed toast and the jump to the website editor all run again whenever the screen's view is rebuilt, for example after a rotation. A user can see an old failure announced twice, or be pushed back into the editor instead of staying on the form. Each attempt to create a site should announce its result once. A result that arrives while the view is gone must still be shown, and so must a dialog that was never answered. After a finished creation, the returning user should find the continue button usable.

The observer on viewModel.viewState does two different jobs in one `when`. It draws the form, meaning the industry text, the enabled state of continueButton and its spinner. It also performs actions that make sense only once: building the AlertDialog for STILL_LOADING, calling showWebsiteEditor for FINISH and showing the Toast for ERROR. Drawing can be repeated any number of times without harm, but the actions cannot.

The cause is how LiveData treats a new observer. The observation is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the value it currently holds. That is exactly what the form needs, because a new view starts blank. For the three actions it means that an old result is treated as if it had just happened.

Take ERROR as the first example. A creation fails, the observer enables the button, stops the spinner and shows site_details_error_creating_website. If the device is then rotated while the state is still ERROR, the new view receives ERROR and the present lines show the same toast again, although nobody has retried. With the new lines the outcome already recorded is ERROR, the delivered one is ERROR as well, and only the button is drawn.

FINISH is worse, because the repeated action is navigation. If the view is rebuilt while the state is FINISH, the present branch calls showWebsiteEditor again and the user leaves the form without touching it. OnboardingActivity puts this fragment on the back stack under its class name, so returning to it is a normal path. Whether the editor replaces this view or opens above it still has to be checked, but a rotation is enough to cause the repeat in either case.

The cleanest cure in theory would be a separate one-shot event stream in the view model. That would change the contract of NewSiteDetailsViewModel, and the problem can be solved where it arises, in the fragment that turns a state into an action. I therefore keep viewState as it is and let the fragment remember which outcome it has already shown.

A simpler idea is to ignore the first delivery to every new view, but that loses real results. Suppose the state is LOADING when the view goes away and becomes FINISH before the next view exists. The first delivery is then news, and dropping it would strand the user on the form. Comparing the delivered outcome with the recorded one handles this: the record is null after LOADING, FINISH differs from null, and the editor opens.

I also do not want to compare ViewState instances. I would have to know whether the view model publishes a fresh object each time, and an instance cannot be carried across a recreated fragment anyway. A small private enum, Outcome, with STILL_LOADING, FINISH and ERROR is enough. Every other progress value maps to null, which also clears the record, so ERROR followed by LOADING and ERROR again shows two toasts, as it should.

One sequence needs extra care. A user can tap continue, get STILL_LOADING, dismiss the dialog and tap again, and the view model may publish STILL_LOADING a second time with nothing in between. Comparing outcomes alone would leave the second tap without an answer. The click listener therefore clears shownOutcome just before createWebsite, so a new attempt always gets its own announcement, even when its outcome equals the last one.

The same rule limits repeats while one view stays alive. onResume writes the stored name back into siteDetailName, and that probably reaches the view model as a text change, which may republish the state. If it republishes FINISH or ERROR unchanged, the recorded outcome stops a second action. Without that, the user could still be sent away just after returning to the form.

A field in the fragment survives when only the view is destroyed, but not when a configuration change creates a new fragment instance. The view model normally outlives that change, so the old state would arrive at a fragment with an empty record. I save the outcome's name in onSaveInstanceState and read it back in onCreate. If the process dies and the view model starts afresh, a first state outside the three outcomes simply clears the restored value.

The dialog differs from the toast because it waits for an answer. Today a rotation brings it back through the same replay, and marking it as shown at once would make it vanish unread. outcomeToRemember therefore returns null while the recorded outcome is STILL_LOADING and the dialog is still showing. The next view then shows it again, whereas a dismissed dialog stays dismissed. The check is needed both when saving and in onDestroyView, since either can be the last chance to record it.

Keeping a reference to the dialog also lets onDestroyView dismiss it. The present code creates and shows it without holding on to it, so nothing closes it when the activity is recreated beneath it. I also dismiss any earlier dialog before showing a new one, so that two cannot stack if STILL_LOADING comes round again while the first is open.

Once FINISH no longer forces navigation on a rebuilt view, the form has to be usable in that state. The present FINISH branch only stops the spinner, which leaves the enabled state of a new view to whatever the layout gives it. I set isEnabled to true there, so the user can submit again. Another tap calls createWebsite as usual, and what that does for a site that already exists remains the view model's decision. The `website!!` requirement stays, but it now applies only when the editor is actually opened.

A test should drive the fragment with a controllable viewState. Publishing ERROR and recreating the fragment should give one toast and an enabled button, and FINISH should open the editor once across a recreation. Moving from LOADING to FINISH while no view exists must still open it. For STILL_LOADING I would pin down three cases: recreating with the dialog open shows it again, recreating after dismissal does not, and a second tap on continue that yields the same state shows it again.

@@ -2,8 +2,9 @@
  * Collects a new site's name and industry, then asks its view model to create the site. A
  * per-fragment NewSiteDetailsViewModel holds the form state and is seeded in onCreate with the
  * template chosen earlier in the shared NewSiteViewModel. User actions go to that view model, and
- * the fragment reacts only to its LiveData. The viewState drives the continue button, dialogs,
- * toasts and the jump to the editor, while onIndustryTapped opens category search through the
+ * the fragment reacts only to its LiveData. The viewState drives the continue button on every
+ * delivery, but the dialog, the toast and the jump to the editor only once per attempt to create
+ * the site, even if the view is rebuilt. onIndustryTapped opens category search through the
  * hosting OnboardingActivity. The chosen category comes back as a fragment result on the
  * activity's fragment manager.
  */
@@ -34,6 +35,14 @@
 
     private lateinit var binding: FragmentNewSiteDetailsBinding
 
+    /**
+     * The outcome already shown for the current attempt, or null if there is none. It is kept
+     * across view and fragment recreation, because viewState hands its last value to every new
+     * view.
+     */
+    private var shownOutcome: Outcome? = null
+    private var stillLoadingDialog: AlertDialog? = null
+
     private val viewModel: NewSiteDetailsViewModel by viewModel()
     /**
      * Activity-scoped through Koin, so it carries the template picked in the earlier screen of the
@@ -43,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownOutcome = savedInstanceState?.getString(KEY_SHOWN_OUTCOME)?.let { Outcome.valueOf(it) }
         // Runs once per fragment instance, before any view exists; with no template selected the
         // details model is left unseeded.
         newSiteViewModel.selectedTemplate?.let { viewModel.setTemplate(it) }
@@ -68,6 +78,8 @@
         }
         binding.continueButton.setOnClickListener {
             hideKeyboard()
+            // A new attempt gets its own announcement, even if it ends like the previous one.
+            shownOutcome = null
             viewModel.createWebsite()
         }
 
@@ -93,6 +105,8 @@
             (requireActivity() as OnboardingActivity).showNewSiteSearchCategoryFragment(category)
         }
 
+        // Every new view receives the current state again, so this block only draws the form;
+        // whatever may happen just once goes through showOutcomeOnce.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.siteDetailIndustry.text = state.category?.name ?: ""
             when (state.state) {
@@ -109,19 +123,12 @@
                     // it.
                     binding.continueButton.setLoading(true)
                 }
-                // Shows a dialog and leaves the button untouched.
-                NewSiteDetailsViewModel.ViewState.ViewStateProgress.STILL_LOADING -> {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.new_site_still_loading_title))
-                        .setMessage(getString(R.string.new_site_still_loading_message))
-                        .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }.create().show()
-                }
-                // Requires state.website to be non-null; the !! throws otherwise.
+                // Leaves the button untouched; the dialog is shown by showOutcomeOnce.
+                NewSiteDetailsViewModel.ViewState.ViewStateProgress.STILL_LOADING -> Unit
+                // The user may come back to the form from the editor, so it has to stay usable.
                 NewSiteDetailsViewModel.ViewState.ViewStateProgress.FINISH -> {
-                    binding.continueButton.setLoading(false)
-                    (requireActivity() as OnboardingActivity).showWebsiteEditor(state.website!!)
+                    binding.continueButton.isEnabled = true
+                    binding.continueButton.setLoading(false)
                 }
                 NewSiteDetailsViewModel.ViewState.ViewStateProgress.CATEGORY_ERROR -> {
                     binding.siteDetailIndustry.hint = getString(R.string.site_details_category_empty)
@@ -131,13 +138,9 @@
                 NewSiteDetailsViewModel.ViewState.ViewStateProgress.ERROR -> {
                     binding.continueButton.isEnabled = true
                     binding.continueButton.setLoading(false)
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.site_details_error_creating_website),
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
             }
+            showOutcomeOnce(state)
         }
 
         // Called on each onViewCreated, so every view recreation reports it.
@@ -155,6 +158,56 @@
         }
     }
 
+    /**
+     * Shows the dialog, toast or editor that belongs to the state, unless that outcome was already
+     * shown for the current attempt. States without an outcome clear the record.
+     */
+    private fun showOutcomeOnce(state: NewSiteDetailsViewModel.ViewState) {
+        val outcome = outcomeOf(state)
+        if (outcome == shownOutcome) return
+        shownOutcome = outcome
+        when (outcome) {
+            Outcome.STILL_LOADING -> showStillLoadingDialog()
+            // Requires state.website to be non-null; the !! throws otherwise.
+            Outcome.FINISH ->
+                (requireActivity() as OnboardingActivity).showWebsiteEditor(state.website!!)
+            Outcome.ERROR -> Toast.makeText(
+                requireContext(),
+                getString(R.string.site_details_error_creating_website),
+                Toast.LENGTH_LONG
+            ).show()
+            null -> Unit
+        }
+    }
+
+    private fun outcomeOf(state: NewSiteDetailsViewModel.ViewState): Outcome? =
+        when (state.state) {
+            NewSiteDetailsViewModel.ViewState.ViewStateProgress.STILL_LOADING ->
+                Outcome.STILL_LOADING
+            NewSiteDetailsViewModel.ViewState.ViewStateProgress.FINISH -> Outcome.FINISH
+            NewSiteDetailsViewModel.ViewState.ViewStateProgress.ERROR -> Outcome.ERROR
+            else -> null
+        }
+
+    private fun showStillLoadingDialog() {
+        stillLoadingDialog?.dismiss()
+        stillLoadingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.new_site_still_loading_title))
+            .setMessage(getString(R.string.new_site_still_loading_message))
+            .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }.create().also { it.show() }
+    }
+
+    /**
+     * A dialog that is still open has not been answered, so it does not count as shown and the
+     * next view brings it back.
+     */
+    private fun outcomeToRemember(): Outcome? {
+        val dialogOpen = stillLoadingDialog?.isShowing == true
+        return shownOutcome.takeUnless { it == Outcome.STILL_LOADING && dialogOpen }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refills the field from viewState so the typed name shows again; nothing happens before a
@@ -162,6 +215,19 @@
         viewModel.viewState.value?.websiteName?.let {
             binding.siteDetailName.editText.setText(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_OUTCOME, outcomeToRemember()?.name)
+    }
+
+    override fun onDestroyView() {
+        // Must be read before the dialog is dismissed, which would make it look answered.
+        shownOutcome = outcomeToRemember()
+        stillLoadingDialog?.dismiss()
+        stillLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -182,4 +248,11 @@
             nav.visibility = View.VISIBLE
         }
     }
+
+    /** Results of an attempt to create the site that are announced once instead of redrawn. */
+    private enum class Outcome { STILL_LOADING, FINISH, ERROR }
+
+    private companion object {
+        const val KEY_SHOWN_OUTCOME = "shownOutcome"
+    }
 }
